The purchase-record list closes its pull-to-refresh and pull-up indicators as soon as a request starts. Users see no progress and no failure, and a quick second pull-up can ask for another page before the first has returned.

The paging state also drifts in several ways:
- A failed refresh resets the page index while the old rows stay, so the next pull-up appends a page that is already shown.
- A refresh's own response is never checked against a newer refresh.
- The first page and later pages decide "more pages" by different rules.
- A non-numeric page count breaks the response.

The indicators should reflect each request's real outcome, and paging should stay consistent.

Today `onRefresh` calls `refresh.finishRefresh()` and then `initData()`. `onLoadMore` calls `loadMore()` and then `refresh.finishLoadMore()`. Both indicators therefore close before any response has come back. Whether the page then arrives, fails or is dropped, the user sees the same thing: a header or footer that snapped shut. The gesture looks like it did something even when nothing came back.

Closing the footer early also does harm. `loadMore` increments the shared `page` field before it subscribes. A second pull-up made while the first request is still out increments it again and starts a second request, so pages 1 and 2 are in flight together. Whichever arrives first is appended first. Both responses also compute `isLoadMore` from the shared `page`, which already reads 2 when page 1's answer comes in. If the indicator stays open until the response, SmartRefreshLayout should not start another load-more while one is still open. That alone probably removes most of the race.

`initData` has a related weakness. It sets `page = 0` before the request. If that refresh fails, `onFailure` only logs, and the comment there even claims the paging state stays as it was. That is not true, because `page` is already 0. Take a list showing pages 0, 1 and 2 with `isLoadMore` true: after a failed refresh the next pull-up asks for page 1 and appends its rows below page 2, a duplicate. The same drift happens in `loadMore` when a response succeeds but lacks `list` or `totalPage`. The increment is never rolled back, so the next pull-up skips a page.

The header comment says `refreshCount` lets any page response that arrives after a newer refresh be dropped. Only `loadMore` checks it. `initData` bumps the counter but never compares it in its own callbacks. The first `initData` from `init` can overlap a pull-to-refresh, and then an older page-0 response can land after a newer one.

The end-of-list check is also inconsistent. `initData` uses `page + 1 == Integer.parseInt(totalPage)`, while `loadMore` uses `>=`. With `totalPage` "0" (no records at all), the first page gives 0 + 1 == 0, false, so `isLoadMore` becomes true. A pull-up then asks for page 1 of an empty set instead of showing "已经到底了". A `totalPage` that is not a number makes `Integer.parseInt` throw inside `onSuccess`, and the list is never updated.

My plan is to change what `page` means. It becomes the index of the last page whose rows are actually in `list`. It changes only when a response is applied: `initData` sets it to 0 and `loadMore` sets it to the page it requested. `loadMore` computes `nextPage = page + 1` locally, sends that, and captures it for its callback. A failure then needs no rollback, and a dropped or malformed response leaves `page` where it was. The generation guard around `page--` disappears, because there is nothing to undo. The one rule is that nothing moves until rows move.

Both methods currently repeat the same block: null checks, recording `totalPage`, deciding `isLoadMore`, then clearing or not clearing the list and notifying the adapter. I am folding that into one `applyPage(entity, requestedPage, replace)`. It returns whether anything was applied, and that boolean is exactly what each indicator needs to close as succeeded or failed. With one shared block, the refresh path and the load-more path can no longer disagree about the last page. The rule becomes `isLoadMore = requestedPage + 1 < parseTotalPage(totalPage)`. For "3" that keeps pages 0 and 1 open and closes on page 2, and for "0" or "1" it closes on the first page. `parseTotalPage` trims the string, catches `NumberFormatException`, logs with the tag "111" the file already uses, and returns 0. An unreadable count therefore still shows the rows it came with but offers no further page. I prefer that to dropping rows the server did send.

For the indicators I considered keeping the immediate closes and adding an in-flight flag. That would still hide failures from the user. Closing with `finishRefresh(boolean)` and `finishLoadMore(boolean)` when the response is handled fixes both problems at once. The calls go through two small helpers, `closeRefresh` and `closeLoadMore`. Each checks `refresh` for null first, because ButterKnife's `unbind` nulls bound fields in `onDestroyView`. A response subscribed with `bindToLifecycle` during `onCreateView` is probably released only at the fragment's destroy event, so it can outlive the view. Before this change no view was touched from a callback. Now one is, so the check belongs with it.

Generation handling becomes symmetric. `initData` still bumps `refreshCount` first, captures it, and in `onSuccess` returns early if a newer refresh has begun. The newer response then both replaces the rows and closes the header. Its `onFailure` closes the header only when it is still the current generation. A stale `loadMore` success still returns without touching `list`, but it now closes the footer, since that footer belongs to this request and would otherwise stay open. Its failure always closes the footer as failed.

The `isEmpty()` branches start the u767bu5f55 activity and make no request. The indicator the gesture opened would then stay open, so each branch closes it as failed first. `init` calls `initData()` once with no pull in progress, so the later `closeRefresh` has no open header to close. As far as I know, SmartRefreshLayout ignores a finish call when it is not refreshing, though that still has to be checked. I note this beside the call. The "已经到底了" toast path is unchanged.

Worked through with values: `totalPage` "4" on the first load. Today that gives 1 != 4, so `isLoadMore` is true. Under the new rule 1 < 4, also true, and `page` becomes 0. A pull-up requests "1", appends, and sets `page` to 1. If the network then fails on "2", `page` stays 1, the footer closes as failed, and the next pull-up asks for "2" again. With `totalPage` "abc", today's `parseInt` throws and the list stays empty. Now the rows appear, `isLoadMore` is false, and the header closes as succeeded.

Several comments need mending:
- The file header should mention the shared apply step and that indicators stay open.
- The docs on `page`, `refreshCount` and `totalPage` describe the old increment, rollback and parse behaviour.
- The `onRefresh` and `onLoadMore` comments say the indicators close at once.
- The `initData` comment that a refresh discards appended pages moves next to the `applyPage(…, true)` call, where it stays true.

Server-facing behaviour does not change. `getTQOrder` still receives `userId` and the page index as a string. Refresh still asks for page 0, and each load-more asks for one past the last page shown.

Tests should pin down several cases:
- A failed refresh followed by a pull-up requests the page after the last one shown, not page 1.
- Two overlapping refreshes end with the later response's rows, whatever order they arrive in.
- `totalPage` "0" and "1" leave `isLoadMore` false after the first page.
- A non-numeric `totalPage` shows the rows and disables load-more.
- A response with a null `list` leaves both `page` and the rows untouched and closes the indicator as failed.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's purchase records as a paged, pull-to-refresh list of order number,
  * time and amount. init reads the user id from the "user" preferences. initData then fetches page
- * 0 and replaces the shared list, while loadMore fetches the next page and appends to it. Both go
- * through getTQOrder and notify the one adapter built over that list. isLoadMore, set from
- * totalPage in each response, decides whether a pull-up starts a request or only shows a toast.
- * refreshCount marks each initData call so that a page response arriving after a newer refresh is
- * dropped.
+ * 0 and replaces the shared list, while loadMore fetches the page after the last one shown and
+ * appends to it. Both go through getTQOrder and hand the response to applyPage, which updates the
+ * one adapter built over that list. The pull indicators stay open until their request finishes and
+ * close as succeeded or failed. isLoadMore, set from totalPage in each applied response, decides
+ * whether a pull-up starts a request or only shows a toast. refreshCount marks each initData call
+ * so that a page response arriving after a newer refresh is dropped.
  */
 package com.syvavel.ch.smartnewcountryside.u6211u7684.u6211u7684u7279u6743;
 
@@ -65,17 +66,19 @@
     private BaseRecyclerAdapter<BuyRecordBean.ListBean> adapter;
     private String userId = "";
     /**
-     * Zero-based index of the last requested page; loadMore increments it before its request and
-     * initData resets it to 0.
+     * Zero-based index of the last page whose rows are in list. It changes only when a response is
+     * applied: initData sets it to 0 and loadMore to the page it requested, so a failed or dropped
+     * request leaves it as it was.
      */
     private int page = 0;
     /**
-     * Counts initData calls, so a load-more response started before a refresh can be told apart.
+     * Counts initData calls. Each request captures the count when it starts, and a response whose
+     * count is no longer current, because a newer refresh has begun, is dropped.
      */
     private int refreshCount = 0;
     /**
-     * Last totalPage string from the server, parsed with Integer.parseInt on each successful
-     * response.
+     * Last totalPage string from the server, parsed by parseTotalPage on each applied response; a
+     * value that is not a number counts as no further page.
      */
     private String totalPage = "";
     /**
@@ -107,9 +110,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, before the request started by initData
-                // completes.
-                refresh.finishRefresh();
+                // The refresh indicator stays open until the request started by initData
+                // completes; initData closes it as succeeded or failed.
                 initData();
             }
         });
@@ -118,10 +120,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isLoadMore) {
+                    // As in onRefresh, the indicator stays open until loadMore's page arrives or
+                    // fails, so a second pull-up is not taken while this page is still in flight.
                     loadMore();
-                    // As in onRefresh, the indicator closes as soon as the request starts, not
-                    // when the page arrives.
-                    refresh.finishLoadMore();
                 } else {
                     refresh.finishLoadMore();
                     // When the last response said no further page exists, only a toast saying the
@@ -131,6 +132,7 @@
             }
         });
         initAdapter();
+        // The first load runs without a pull, so there is no open header for initData to close.
         initData();
     }
 
@@ -161,45 +163,40 @@
     private void initData() {
 
         // isEmpty() comes from the base class; when it returns true the u767bu5f55 activity is
-        // started and no request is made.
+        // started, no request is made and the refresh indicator is closed as failed.
         if (isEmpty()) {
+            closeRefresh(false);
             startActivity(new Intent(getActivity(), u767bu5f55.class));
         } else {
-            // Resets paging and bumps refreshCount before the request, so any loadMore already in
-            // flight sees a changed generation and ignores its result.
-            page = 0;
+            // Bumps refreshCount before the request, so any loadMore or older refresh already in
+            // flight sees a changed generation and ignores its result. page itself is reset only
+            // once page 0 has replaced the rows.
             refreshCount++;
-            RetrofitFactory.getInstance().API().getTQOrder(userId, String.valueOf(page))
+            final int generation = refreshCount;
+            RetrofitFactory.getInstance().API().getTQOrder(userId, String.valueOf(0))
                     .compose(transformer())
                     .compose(bindToLifecycle())
                     .subscribe(new ObserverService<BuyRecordBean>(getActivity()) {
                         @Override
                         public void onSuccess(BaseEntity<BuyRecordBean> entity) {
-                            if (entity.getData() != null) {
-                                // A response lacking either list or totalPage is ignored, leaving
-                                // the current rows and isLoadMore unchanged.
-                                if (entity.getData().getList() != null && entity.getData().getTotalPage() != null) {
-                                    totalPage = entity.getData().getTotalPage();
-                                    // Example: totalPage "1" gives 0 + 1 == 1, so isLoadMore
-                                    // becomes false; totalPage "4" gives 1 != 4, so it becomes
-                                    // true.
-                                    if (page + 1 == Integer.parseInt(totalPage)) {
-                                        isLoadMore = false;
-                                    } else {
-                                        isLoadMore = true;
-                                    }
-                                    // Clearing then adding in the same list replaces all rows, so
-                                    // a refresh discards every page appended earlier.
-                                    list.clear();
-                                    list.addAll(entity.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // A newer refresh has started since this one; its own response
+                            // replaces the rows and closes the indicator.
+                            if (generation != refreshCount) {
+                                return;
                             }
+                            // Page 0 replaces every row, so a refresh discards all pages appended
+                            // earlier. A response lacking data, list or totalPage changes nothing
+                            // and the indicator closes as failed.
+                            closeRefresh(applyPage(entity, 0, true));
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String message) {
-                            // Failure only logs; the list and paging state stay as they were.
+                            // The list and paging state stay as they were; the indicator closes as
+                            // failed unless a newer refresh now owns it.
+                            if (generation == refreshCount) {
+                                closeRefresh(false);
+                            }
                             Log.e("111", "onFailure: " + message);
                         }
                     });
@@ -208,14 +205,15 @@
 
     private void loadMore() {
         if (isEmpty()) {
+            closeLoadMore(false);
             startActivity(new Intent(getActivity(), u767bu5f55.class));
         } else {
-            // The index advances before the request so the server receives the next page number; a
-            // failure rolls it back.
-            page++;
+            // Asks for the page after the last one shown; page only advances once that page has
+            // been appended, so a failure needs no rollback and the next pull-up asks again.
+            final int nextPage = page + 1;
             // Captures the refresh generation current when this request starts.
             final int generation = refreshCount;
-            RetrofitFactory.getInstance().API().getTQOrder(userId, String.valueOf(page))
+            RetrofitFactory.getInstance().API().getTQOrder(userId, String.valueOf(nextPage))
                     .compose(transformer())
                     .compose(bindToLifecycle())
                     .subscribe(new ObserverService<BuyRecordBean>(getActivity()) {
@@ -223,38 +221,82 @@
                         public void onSuccess(BaseEntity<BuyRecordBean> entity) {
                             // A refresh happened since this request began, so its page belongs to
                             // the old sequence; appending it would mix stale rows into the freshly
-                            // reloaded list.
+                            // reloaded list. Only the indicator is closed.
                             if (generation != refreshCount) {
+                                closeLoadMore(true);
                                 return;
                             }
-                            if (entity.getData() != null) {
-                                if (entity.getData().getList() != null && entity.getData().getTotalPage() != null) {
-                                    totalPage = entity.getData().getTotalPage();
-                                    // Example with totalPage "3": after page 1, isLoadMore
-                                    // stays true. Once page reaches 2, the last page, it is cleared.
-                                    if (page + 1 >= Integer.parseInt(totalPage)) {
-                                        isLoadMore = false;
-                                    } else {
-                                        isLoadMore = true;
-                                    }
-                                    // Appends rather than replaces, so rows from earlier pages
-                                    // stay above the new ones.
-                                    list.addAll(entity.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Appends rather than replaces, so rows from earlier pages stay above
+                            // the new ones. A response lacking data, list or totalPage changes
+                            // nothing and the indicator closes as failed.
+                            closeLoadMore(applyPage(entity, nextPage, false));
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String message) {
-                            // Rolls back the increment so the next pull-up asks for the same page
-                            // again, but only if no refresh has reset page to 0 in the meantime.
-                            if (generation == refreshCount) {
-                                page--;
-                            }
+                            // page was never advanced, so the next pull-up asks for the same page
+                            // again whatever the generation.
+                            closeLoadMore(false);
                             Log.e("111", "onFailure: " + message);
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies one page response: records totalPage, decides isLoadMore, moves page to the applied
+     * index and either replaces the rows (page 0 from initData) or appends them (later pages from
+     * loadMore). Returns false when the response lacks data, list or totalPage, in which case
+     * nothing changes.
+     */
+    private boolean applyPage(BaseEntity<BuyRecordBean> entity, int requestedPage, boolean replace) {
+        if (entity.getData() == null || entity.getData().getList() == null
+                || entity.getData().getTotalPage() == null) {
+            return false;
+        }
+        totalPage = entity.getData().getTotalPage();
+        // Example with totalPage "3": pages 0 and 1 leave isLoadMore true and page 2 clears it.
+        // totalPage "0" or "1" clears it on the first page.
+        isLoadMore = requestedPage + 1 < parseTotalPage(totalPage);
+        page = requestedPage;
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(entity.getData().getList());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the server's totalPage; a value that is not a number gives 0, so the rows it came with
+     * are still shown but no further page is offered.
+     */
+    private int parseTotalPage(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("111", "parseTotalPage: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator with the outcome of the request. The response can arrive
+     * after onDestroyView has unbound the views, in which case there is nothing left to close.
+     */
+    private void closeRefresh(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the pull-up indicator with the outcome of the request, under the same condition as
+     * closeRefresh.
+     */
+    private void closeLoadMore(boolean success) {
+        if (refresh != null) {
+            refresh.finishLoadMore(success);
         }
     }
 
